When freeing a slot goes wrong partway, collectors that had nothing to do with the failure can hang. If the slot's own release throws, the collector count has already dropped although the slot may still be taken, so a later allocation can search a full pool forever. If resuming one of the returned continuations throws, the ones after it are never resumed. A failed release should leave the slot counted, and every returned continuation should get its resume. The caller should still receive the first exception, with any later resume failures attached to it as suppressed.

freeSlot does two things that can fail. Under the monitor it lowers nCollectors, possibly resets searchIndex, and calls b on the slot to get the continuations to wake. After leaving the monitor it walks that array and resumes each non-null entry. Neither step is prepared for an exception, and in both cases the damage lands on coroutines other than the one whose slot is being freed.

The first weakness is the count. nCollectors drops by one before b runs, and nothing puts it back if b throws. The growth check in allocateSlot trusts that number: the pool is only doubled when nCollectors is at least the array size. Take a pool of 2 with both slots taken and nCollectors at 2. If b throws for one slot before giving it up, the count is left at 1 while both slots are still in use. The next allocation compares 1 with 2, keeps the array as it is, and searches for a free slot that does not exist. That search only ends on a free slot, so it spins, probably while holding the monitor everyone else needs.

With the count restored on failure, the same sequence ends with nCollectors back at 2. The next allocation compares 2 with 2, copies the array to 4, and finds room in the new half. The exception from b still reaches whoever called freeSlot, unchanged.

The obvious alternative is to call b first and lower the count only once it returns. I don't want that, because b receives the flow itself and nCollectors is readable by subclasses, so an implementation probably looks at the number of remaining collectors while it releases. Reversing the order would quietly change what it sees on every successful call. Keeping the decrement first and undoing it in a catch leaves the normal path alone. The searchIndex reset can move after b, since that field is private and should only be reset once the release has actually gone through.

There is an ambiguity I have to settle: when b throws, I can't tell whether the slot was given up before the failure. Counting it as taken is the safer guess. One too many means the pool may double a little early and the count may not return to zero; one too few means an endless search. The comment on nCollectors calls it the number of allocated slots, which is no longer strictly true after such a failure, so it has to mention this, and the growth comment should state why the count must not fall short.

The second weakness is the loop over the returned continuations. Suppose b returns four entries: A, null, B and C, and resuming A throws, for instance because it was already resumed or because its interceptor fails to dispatch. At present the exception leaves the loop at once, so B and C are never resumed by this call. The slot has already been released, so calling freeSlot again is not a sensible way to reach them. Under the new loop A's failure is remembered, null is skipped as before, B and C are resumed, and then A's exception is thrown.

If several resumes fail, the first exception is the one that surfaces, which matches what a caller gets today, and later ones are added to it as suppressed. The same exception object could come back from two continuations, and a throwable should not suppress itself, so that case is checked by identity. I catch Throwable rather than Exception because a waiter left suspended is just as stuck after an Error, and nothing is swallowed. Resuming stays outside the monitor.

Tests should use a small subclass whose b can be told to throw. One fills a pool of 2, makes one release fail, checks that nCollectors is still 2 and that a third allocation returns, with a timeout. Another has b return several continuations with the first one failing, and checks that the rest are resumed and that the first exception is thrown with later ones suppressed. A plain release should still see the lowered count inside b.

@@ -8,7 +8,9 @@
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     protected var slots: Array<S?>? = null // allocated when needed, allocated slots are non-null
         private set
-    protected var nCollectors = 0 // number of allocated (!free) slots
+    // Number of allocated (!free) slots. A slot whose release failed stays counted, because it may
+    // still be taken.
+    protected var nCollectors = 0
         private set
 
     private var searchIndex = 0 // index where the search for a free slot starts
@@ -22,7 +24,9 @@
         // Allocate the slot, but increment the number of slots later
         val curSlots = slots
         // The pool starts at 2 and doubles once every slot is taken, e.g. a third collector grows
-        // it from 2 to 4. copyOf pads with nulls, which are filled lazily below.
+        // it from 2 to 4. copyOf pads with nulls, which are filled lazily below. The search below
+        // ends only on a free slot, so nCollectors must never be lower than the number of taken
+        // slots, or a full pool would be searched forever.
         val freeSlots = when {
             curSlots == null -> createSlotArray(2).also { slots = it }
             nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
@@ -52,19 +56,44 @@
     // Operations on slots
     /**
      * Frees the slot and resumes the continuations it returns.
+     *
+     * If releasing the slot fails, the slot stays counted and the exception is rethrown. If a resume
+     * fails, the remaining continuations are still resumed before the first exception is rethrown.
      */
     protected fun freeSlot(slot: S) {
         // Resuming outside synchronized keeps the resumed code from running while this monitor is
         // held.
         val resumes = synchronized(this) {
-            // Release the slot
+            // Release the slot. The count drops first, so that b runs with the number of remaining
+            // collectors.
             nCollectors -= 1
+            val released = try {
+                @Suppress("UNCHECKED_CAST")
+                (slot as AbstractSharedFlowSlot<Any>).b(this) // returns array of continuations to resume after lock
+            } catch (e: Throwable) {
+                // The slot may still be taken, so keep counting it. Counting one too many only grows
+                // the pool early, counting one too few can make allocateSlot search forever.
+                nCollectors += 1
+                throw e
+            }
             // Reset search position when no slot is allocated
             if (nCollectors == 0) searchIndex = 0
-            @Suppress("UNCHECKED_CAST")
-            (slot as AbstractSharedFlowSlot<Any>).b(this) // returns array of continuations to resume after lock
+            released
         }
-        // Null entries are skipped.
-        for (cont in resumes) cont?.resume(Unit)
+        // Null entries are skipped. A failed resume must not leave the later continuations suspended.
+        var failure: Throwable? = null
+        for (cont in resumes) {
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
